The bind method of the story player binding repeats the same find-check-record sequence for each of its three required views, and routes every failure through a labelled block and a shared id variable. Anyone adding or renaming a view in this layout has to copy that sequence again and keep the break target straight. The lookups should read as one short line per view. Behaviour must not change: the order of checks, the exception type, the exact message with the full resource name, and the binding returned when everything is present all stay as they are today.

Today bind declares an uninitialised int id and opens a block labelled missingId. Inside it, each of the three required children (controls, video_container, video_view) is fetched with ViewBindings.findChildViewById, compared against null, and on a miss the id is stored and the code breaks out of the block. If all three are found, the block returns the new binding. Code after the block runs only on a miss: it resolves the stored id through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the shape, not the result. Each view costs five lines that differ only in the local type, the local name and the R.id constant, and the constant appears twice per view, once in the lookup and once in the assignment to id. A slip in either, such as copying R.id.controls into the video_container branch, would compile silently and produce a misleading message. The labelled break exists only to carry the failing id out of the block to a single throw site, which is a roundabout way to say "fail here with this id".

I want one private static generic helper that takes the root view and an id, calls ViewBindings.findChildViewById, and either returns the child or throws exactly the exception bind throws now. Its type parameter is bounded by View, matching the bound on findChildViewById, so the three call sites infer FrameLayout, FrameLayout and PlayerView from their assignment targets with no explicit casts. Each id then appears once per view, and the label, the id variable and the trailing throw all go away.

I considered keeping the labelled block and collapsing only the null checks, or collecting the ids in an array and looping. The loop loses the typed locals, since each child has a different static type and the constructor wants them separately, so it would need casts at the end. Keeping the label keeps the indirection that makes the method hard to read. Throwing directly from a helper is simpler and keeps the fail-fast order for free, because the first failing call throws before the later ones run.

Behaviour has to match closely. The order of lookups stays controls, video_container, video_view, so when several children are missing the message still names only the earliest. The exception type stays NullPointerException and the message is built the same way, with the same literal prefix and concat of getResourceName. The resource-name comment moves into the helper together with the code it describes, and the ordering comment stays above the lookups, reworded to say that the first failing lookup throws. The only thing that differs is one extra stack frame, the helper, above bind in a failure trace; the message, type and triggering conditions are the same.

Casting stays where it was in effect. In the present code the assignment of the generic result to a FrameLayout or PlayerView local inserts a checked cast at the call site, so a child of the wrong type raises ClassCastException in bind. With the helper returning T, erasure makes it return View, and the compiler inserts the same checked cast at each call site in bind. A null never reaches that cast, because the helper throws first. The final cast of rootView to LinearLayout still happens only after all three lookups succeed, as today.

I also annotate the helper's id parameter with @IdRes, since only view ids make sense there and lint can then flag a layout or string constant passed by mistake. That needs one import from androidx.annotation, a package the file already draws NonNull and Nullable from. The annotation has no runtime effect.

Callers are untouched. The public surface, meaning the two inflate overloads, bind, getRoot and the three public fields, keeps its signatures, and the helper is private. FullScreenMediaActivity builds the binding lazily through the one-argument inflate, which goes through the three-argument inflate and then bind, so it gets the same binding or the same exception as before. The class header comment stays accurate: bind still checks the three ids in order, builds the binding only when all are found, and otherwise throws naming the missing id.

Two examples. Given a root that holds all three children with the right types, the present code falls through all three checks and returns a binding whose controls, videoContainer and videoView point at those children; the new code makes three helper calls that each return their child, and the same constructor call builds an identical binding. Given a root missing both video_container and video_view, the present code finds controls, fails on video_container, stores that id, breaks out and throws with a message ending in id/video_container; the new code returns controls from the first call, throws from the second with the same message ending in id/video_container, and never reaches the video_view lookup, just as the present code never did.

Edge cases hold. A root missing controls alone throws naming controls in both versions. If getResourceName itself fails for an id, that failure surfaces from the same call on the same id in both. If the root is not a LinearLayout but holds all three children, both versions throw ClassCastException on the final cast after the lookups.

A test should pin the message for each single missing view, the fact that with several missing only the first in order is named, and that a complete layout yields fields identical to the children found by id. An instrumented test inflating the real layout confirms the happy path, and views built in code with one id left out cover each failure branch.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.media3.ui.PlayerView;
@@ -76,33 +77,27 @@
 
     @NonNull
     public static LiStoryPlayerBinding bind(@NonNull View rootView) {
-        int id;
-        // The checks run controls, then video_container, then video_view; if several are absent,
-        // only the earliest in this order is named in the exception.
-        missingId: {
-            FrameLayout controls = ViewBindings.findChildViewById(rootView, R.id.controls);
-            if (controls == null) {
-                id = R.id.controls;
-                break missingId;
-            }
+        // The lookups run controls, then video_container, then video_view; if several are absent,
+        // only the earliest in this order is named in the exception, because the first failed
+        // lookup throws before the later ones run.
+        FrameLayout controls = requireChildById(rootView, R.id.controls);
+        FrameLayout videoContainer = requireChildById(rootView, R.id.video_container);
+        PlayerView videoView = requireChildById(rootView, R.id.video_view);
+        return new LiStoryPlayerBinding((LinearLayout) rootView, controls, videoContainer, videoView);
+    }
 
-            FrameLayout videoContainer = ViewBindings.findChildViewById(rootView, R.id.video_container);
-            if (videoContainer == null) {
-                id = R.id.video_container;
-                break missingId;
-            }
-
-            PlayerView videoView = ViewBindings.findChildViewById(rootView, R.id.video_view);
-            if (videoView == null) {
-                id = R.id.video_view;
-                break missingId;
-            }
-
-            return new LiStoryPlayerBinding((LinearLayout) rootView, controls, videoContainer, videoView);
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildById(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName yields the full package:type/entry name, so the message ends in
+            // id/video_view, for example, rather than a bare integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName yields the full package:type/entry name, so the message ends in
-        // id/video_view, for example, rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
